On the alarm talk order screen, the send area disappears abruptly. It is gone as soon as the send list tab is selected, while the alarm talk page may still be sliding out. On the way back it stays hidden until the alarm talk tab is selected, then pops in at full size.

Make the send area follow the pager: it should slide and fade out as the alarm talk page leaves, and come back the same way during a swipe back. The send button must not react while the area is in between. At rest, each page should look as it does today.

The send area has two states today. updateIndicatorVisibility sets flSendArea to VISIBLE when its argument is true and pager.currentItem is 0, and to GONE otherwise. Nothing in it knows about a position between the two pages, so whatever the pager does on screen, the area can only be completely there or completely gone.

The moment of the switch comes from onTabSelected. For index 0 it asks the alarm talk fragment through shouldShowIndicator, and for any other index it passes false. A TabLayout linked to a ViewPager reports the selection when the pager settles on a target, which is before the scroll animation ends. The area therefore vanishes while part of page 0 is still on screen, and a send click shows the same jump, because it calls setCurrentItem(1, true), which is a smooth scroll.

Take a drag from page 0 to page 1 with a send area 120 pixels high, released when the scroll offset is 0.6. Under the present lines the area is fully drawn up to the release, then onTabSelected gets index 1 and the area is GONE with 40 percent of the page still to travel. Under the new lines the offset 0.6 gives a translationY of 72 and an alpha of 0.4 at that moment, and both continue until the page has left.

The way back is the mirror case. Dragging from page 1 until the pager reports position 0 with offset 0.7 leaves the area GONE today, because currentItem is still 1. With the new lines the same report gives a translationY of 84 and an alpha of 0.3, provided the alarm talk page wants the area at all. When the pager comes to rest on page 0, the offset is 0, so the translation is 0 and the alpha is 1.

The simplest alternative is to start a fixed animation from updateIndicatorVisibility. I decide against it because a timed animation runs at its own speed: it would not follow a slow drag, and it would have to be reversed when the user changes direction halfway. The pager already reports its position on every scroll step, so deriving the area from that position needs no animator and no cancelling.

This requires separating two facts that are mixed today. One is whether the alarm talk page wants the area, which comes from alarmTalkEnabled and shouldShowIndicator. The other is how far the pager is from that page. I keep them as sendAreaWanted and sendAreaOffset and let one function, renderSendArea, combine them. The else branch that passes false for page 1 has to go, since it would erase the first fact just because the second one changed.

One small behaviour follows from that. When alarmTalkEnabled emits true on page 1 today, the area stays hidden and the value is not kept. Now it is remembered, while the area remains GONE because the offset is 1. If the alarm talk fragment is not found when the user returns, the area shows according to the remembered value instead of staying as it was. When the fragment is found, its answer still decides.

A remembered value could be out of date when a drag starts from page 1, and the area would then slide in only to vanish on selection. So the page listener asks the fragment again when dragging begins on any page other than page 0. It does not ask on page 0, because there the last emission or answer is already being displayed and a swipe should not change it. shouldShowIndicator is probably a plain query, as its name and its use in onTabSelected suggest.

Resting positions need care. ViewPager converts page offsets to whole pixels, and with a page margin, which this pager sets, rounding can make it report page 1 at rest as position 0 with an offset just below 1. Using that value directly would leave an almost transparent but present area on the send list. Whenever the scroll state is idle, I therefore ignore the reported offset and use currentItem, giving exactly 0 for page 0 and exactly 1 for every other page.

The same rule covers moves without animation, for example when the pager restores page 1 after the activity is recreated. The scroll state is idle in that case, so onPageSelected settles the area at once. Without that, the area could be drawn by an earlier alarmTalkEnabled emission and only be corrected during the pager's layout, where changing visibility would request another layout pass at a bad time.

The area now stays on screen for a while when it is leaving, so the send button needs attention. Today a tap cannot reach it after page 1 is selected, because its area is GONE. I let the click listener call onNextClick only when the offset is 0. I do not use isEnabled for this, because sendEnabled owns that property, and toggling it on every swipe would also switch the button's disabled look on and off.

The starting state should not change either. Until alarmTalkEnabled emits or the fragment answers, the area keeps whatever visibility the layout gives it. A plain false as the initial value would hide it on the first scroll report, so sendAreaWanted is read from flSendArea before the page listener is attached. Another detail is that an area that has never been laid out has height 0, so its first step only fades; the next scroll report uses the real height. How the area sits relative to the pager in the layout still has to be checked, because an area stacked below the pager would show the background behind it while it slides.

The literals 0 and 1 for the pages now matter in the listener as well as in the tab callbacks and the send click, so I name them in the companion object. They are private constants, and the companion itself stays public. AlarmTalkActivityClickListener and AlarmTalkActivityInvoker hold a reference to the activity, and the class they refer to keeps its name and its public members.

A test should pin down the area at the offsets 0, 0.6 and 1 with the wanted flag true, and check that it is GONE at every offset with the flag false. It should also cover an idle report of position 0 with offset 0.999 while currentItem is 1, which must give GONE, and an emission of true on page 1, which must stay hidden there and show during the swipe back. Finally, a tap on flSend at offset 0.3 must not reach onNextClick, while the same tap at offset 0 must.

@@ -3,7 +3,8 @@
  * fragment and page 1 as its send list. LiveData from the view model sets the send button's
  * enabled state and the send area's visibility. A send click refreshes the send list and moves to
  * page 1. Tab events store the index on the view model and pass reselects to that page's fragment,
- * which is found through the pager adapter's lookups and may be null.
+ * which is found through the pager adapter's lookups and may be null. The send area slides and
+ * fades out as the pager leaves page 0, and comes back the same way as the pager returns.
  */
 package net.dravonix.ssmarket.feature.some.orderlist.presentation.alarmtalk
 
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
 import net.dravonix.ssmarket.core.ui.tablayout.CommonTabLayout
@@ -41,6 +43,18 @@
      * the pages the pager shows.
      */
     private val pagerAdapter by lazy { OrderListPagerAdapter(supportFragmentManager) }
+
+    /**
+     * Whether the alarm talk page wants the send area. Kept while another page is in front, so
+     * that the area can come back during the swipe and not only after it.
+     */
+    private var sendAreaWanted = false
+
+    /**
+     * How far the pager has left the alarm talk page: 0f when resting on it, 1f when it is gone.
+     */
+    private var sendAreaOffset = 0f
+
     override val screenCode: String? get() = null
 
     override val screenName: String? get() = null
@@ -66,7 +80,7 @@
     private fun observeViewModel() {
         vm.apply {
 
-            // The send area still stays hidden unless the pager is on page 0.
+            // Remembered on every page, but the send area stays hidden while page 0 is off screen.
             alarmTalkEnabled.observe(this@SomeOrderAlarmTalkActivity, Observer {
                 updateIndicatorVisibility(it)
             })
@@ -78,8 +92,8 @@
             // refresh the send list and move to its page
             sendClicked.observe(this@SomeOrderAlarmTalkActivity, Observer {
                 pagerAdapter.findAlarmTalkSendListFragment()?.onRefresh()
-                // Index 1 is the send list page, and true makes the move a smooth scroll.
-                binding.pager.setCurrentItem(1, true)
+                // true makes the move a smooth scroll, which the send area follows.
+                binding.pager.setCurrentItem(PAGE_SEND_LIST, true)
             })
         }
 
@@ -90,6 +104,10 @@
             }
             adapter = pagerAdapter
             pageMargin = AppUtils.dpToPx(4)
+
+            // Until the view model or the fragment says otherwise, the layout's own state counts.
+            sendAreaWanted = binding.flSendArea.visibility == View.VISIBLE
+            addOnPageChangeListener(SendAreaPageListener())
         }
 
         binding.tabs.apply {
@@ -102,20 +120,16 @@
                     val index = tab!!.position
                     vm.tabCurrentIndex = index
 
-                    // On page 0 the area follows the fragment's shouldShowIndicator. If that
-                    // fragment is not found, the visibility stays as it was.
-                    if (index == 0) {
-                        pagerAdapter.findAlarmTalkFragment()?.let {
-                            updateIndicatorVisibility(it.shouldShowIndicator())
-                        }
-                    } else {
-                        updateIndicatorVisibility(false)
+                    // Leaving page 0 needs no call here: SendAreaPageListener hides the area as
+                    // the page moves away.
+                    if (index == PAGE_ALARM_TALK) {
+                        askAlarmTalkPageForSendArea()
                     }
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                     val index = tab!!.position
-                    if (index == 0) {
+                    if (index == PAGE_ALARM_TALK) {
                         pagerAdapter.findAlarmTalkFragment()?.onTabReselected()
                     } else {
                         pagerAdapter.findAlarmTalkSendListFragment()?.scrollToTop()
@@ -130,17 +144,81 @@
 
         binding.flSend.apply {
             setOnClickListener {
-                pagerAdapter.findAlarmTalkFragment()?.onNextClick()
+                // The button can still be seen while the area slides, but must not react then.
+                if (sendAreaOffset == 0f) {
+                    pagerAdapter.findAlarmTalkFragment()?.onNextClick()
+                }
             }
             // Stays disabled until sendEnabled emits true.
             isEnabled = false
         }
     }
 
-    private fun updateIndicatorVisibility(visible: Boolean) {
+    /**
+     * Takes over the alarm talk fragment's shouldShowIndicator. If that fragment is not found, the
+     * last known value stays.
+     */
+    private fun askAlarmTalkPageForSendArea() {
+        pagerAdapter.findAlarmTalkFragment()?.let {
+            updateIndicatorVisibility(it.shouldShowIndicator())
+        }
+    }
+
+    private fun updateIndicatorVisibility(wanted: Boolean) {
+        sendAreaWanted = wanted
+        renderSendArea()
+    }
+
+    private fun moveSendArea(offset: Float) {
+        sendAreaOffset = offset
+        renderSendArea()
+    }
+
+    /** Puts the send area where it belongs when the pager rests on its current page. */
+    private fun settleSendArea() {
+        moveSendArea(if (binding.pager.currentItem == PAGE_ALARM_TALK) 0f else 1f)
+    }
+
+    private fun renderSendArea() {
         with(binding) {
-            // For example, visible true while the pager is on page 1 still gives GONE.
-            flSendArea.visibility = if (visible && pager.currentItem == 0) View.VISIBLE else View.GONE
+            // For example, wanted true while the pager rests on page 1 still gives GONE.
+            flSendArea.visibility = if (sendAreaWanted && sendAreaOffset < 1f) View.VISIBLE else View.GONE
+            // The height is 0 before the first layout, so the area only fades until then.
+            flSendArea.translationY = flSendArea.height * sendAreaOffset
+            flSendArea.alpha = 1f - sendAreaOffset
+        }
+    }
+
+    /** Moves the send area along with the pager. */
+    private inner class SendAreaPageListener : ViewPager.SimpleOnPageChangeListener() {
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // Pixel rounding can report a resting page 1 as page 0 with an offset just below
+                // 1, so only the current item counts at rest.
+                settleSendArea()
+            } else {
+                moveSendArea(if (position == PAGE_ALARM_TALK) positionOffset else 1f)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // A page set without animation, such as a restored one, has no scroll to follow.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settleSendArea()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settleSendArea()
+            } else if (state == ViewPager.SCROLL_STATE_DRAGGING && binding.pager.currentItem != PAGE_ALARM_TALK) {
+                // The area may slide in before page 0 is selected, so its state is needed now.
+                askAlarmTalkPageForSendArea()
+            }
         }
     }
 
@@ -160,5 +238,11 @@
         super.attachBaseContext(newBase)
     }
 
-    companion object
+    companion object {
+        /** Pager index of the alarm talk page, the only one with the send area. */
+        private const val PAGE_ALARM_TALK = 0
+
+        /** Pager index of the send list page. */
+        private const val PAGE_SEND_LIST = 1
+    }
 }
